Creating a push token request means passing up to six positional arguments. Most of them are strings, and the operation is a plain int that nothing checks. Swapping the subscriber number and the token, or passing an unknown operation number, compiles and produces a wrong request without complaint. We want a way to create register and remove requests where every value is given by name, the operation cannot be a wrong number, and the client id stays optional. A request lacking its subscriber number, service name or push token should be refused with an IllegalStateException naming the missing value. Existing constructor calls and the data sent must stay as they are.

Today the only public way to make this request is a constructor. The shorter one takes deviceId, msisdn, serviceName, operation and pushToken; the longer one takes the same list with clientId at the end. Every parameter except operation is a String, so the compiler can help only with the position of the int. The three strings before it can change places freely, and so can any of them with the token after it.

The operation has its own weakness. Two constants exist, OPERATION_REGISTER with value 0 and OPERATION_REMOVE with value 1, but the comment above them says outright that the constructors store whatever int they get. The set of legal values is therefore a convention that each caller has to remember.

Take a concrete slip. A call with "dev-1", "push-abc", "mail", 1 and "15550100" compiles today and yields a request whose msisdn is "push-abc" and whose push token is "15550100". It asks for a removal that probably matches nothing on the server, and nothing on the client says so. A call with operation 7 is stored just as quietly. Mistakes like these surface far from the line that made them, if they surface at all.

I want creation to read by name, which in Java of this style means a builder. The question is where the operation goes. If it were one more setter, forgetting it would leave an int field at 0, and 0 is OPERATION_REGISTER, so a forgotten call would silently become a registration. I avoid that by having two entry points, registration and removal, each handing out a builder whose operation is already fixed. The builder's constructor is private, so outside code has no path to a builder without an operation or with a made-up number.

An alternative the code itself suggests is to check the int in the existing constructors and throw on anything but 0 or 1. That would change what current callers get, and it would do nothing about swapped strings. Another is a pair of static methods taking all the strings in order, which fixes the operation but keeps the positional trap. Turning the constants into an enum would touch both the constructor signatures and the form of the serialized field, which is too much risk for something the server reads. So both constructors stay public and stay permissive, and the builder sits beside them.

A builder brings one new hazard: a setter can be left out and the compiler will not notice, whereas a constructor forces every argument to be present. For that reason build checks msisdn, serviceName and pushToken and throws IllegalStateException when one is null. The message uses the serialized key, so a request without a token fails with "push-token has no value". Only the first missing value is reported, in the order msisdn, service-name, push-token, which is enough to fix the call. The client id is left out of the check because the shorter constructor already shows that a request without one is legitimate. The device id goes straight into the entry point and is passed on unchecked, just as the constructors do.

With the new path, registration("dev-1").msisdn("15550100").serviceName("mail").pushToken("push-abc").build() gives operation 0, each string in its named field and a null clientId. Starting from removal instead gives operation 1 and otherwise the same content. Adding clientId("c-9") fills the last field. The equivalent constructor calls give the same objects, since build ends in the six-argument constructor.

While here I make the five-argument constructor delegate to the six-argument one with a null clientId. With the builder there would otherwise be two places assigning the fields, and a field added later could be set in one and forgotten in the other. The result for callers is the same, because clientId was null after the shorter constructor anyway. Before relying on it I have to confirm that the longer one opens with the same super call and sets msisdn too; it plainly sets serviceName, operation, pushToken and clientId.

Serialization should not notice any of this. The annotated fields of the request keep their names, types and keys, and the builder is a static nested class, so the request holds no reference to it and Gson has nothing extra to write. Parcelling is equally untouched: clientId is still written even when null. Two comments do need attention, though. The one on clientId talks about which constructor sets it, and the one beside the last writeString justifies the layout in terms of both constructors. Neither wording fits once there are more ways to make a request, so I rephrase both around whether a client id was given.

A builder can be reused after build, and that is harmless: each call creates a fresh request from the current strings, and strings are immutable, so a later setter call does not reach a request already handed out. Passing null to a setter counts the same as not calling it. A caller who truly needs a null msisdn or token still has the constructors, which accept it as before.

Tests should pin the JSON rather than private fields. A built registration and a built removal should each serialize exactly like the constructor call with the same values, once with a client id and once without. Leaving out each of the three required values in turn should throw IllegalStateException with that key in the message. A call to the five-argument constructor should still match the six-argument one given null, and a built request should survive a trip through a Parcel with its client id both set and absent.

@@ -2,7 +2,8 @@
  * Builds the "managePushToken" request that asks the server to register or remove a push token for
  * a subscriber and service, optionally tagged with a client id. Gson serializes the fields under
  * the annotated keys. Parcelling writes the base Request fields first, then this class's fields in
- * a fixed order that the Parcel constructor reads back.
+ * a fixed order that the Parcel constructor reads back. New code should start from registration()
+ * or removal(), which name every value; the constructors take the same values by position.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Values for the operation field; the constructors store the int as given without checking it
-	 * against these.
+	 * against these, while registration() and removal() always fill in the matching one.
 	 */
 	public static final int OPERATION_REGISTER = 0;
 	public static final int OPERATION_REMOVE   = 1;
@@ -42,7 +43,7 @@
  	private String pushToken;
 	
 	/**
-	 * Only the six-argument constructor sets this; the five-argument one leaves it null.
+	 * Optional; null when the request was created without a client id.
 	 */
 	@SerializedName("client-id") 
  	private String clientId;
@@ -53,11 +54,7 @@
 
 	public ManagePushTokenRequest(String deviceId, String msisdn, String serviceName, int operation, String pushToken)
 	{
-		super(METHOD_NAME, deviceId);
-		this.msisdn = msisdn;
-		this.serviceName = serviceName;
-		this.operation = operation;
-		this.pushToken = pushToken;
+		this(deviceId, msisdn, serviceName, operation, pushToken, null);
 	}
 	
 	public ManagePushTokenRequest(String deviceId, String msisdn, String serviceName, int operation, String pushToken, String clientId)
@@ -70,6 +67,20 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Starts a request that registers a push token.
+	 */
+	public static Builder registration(String deviceId) {
+		return new Builder(deviceId, OPERATION_REGISTER);
+	}
+
+	/**
+	 * Starts a request that removes a push token.
+	 */
+	public static Builder removal(String deviceId) {
+		return new Builder(deviceId, OPERATION_REMOVE);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields must go first, because the Parcel constructor calls super(in) before
@@ -79,7 +90,7 @@
 		dest.writeString(serviceName);
 		dest.writeInt(operation);
 		dest.writeString(pushToken);
-		// Written even when null, so the Parcel layout stays the same for both constructors.
+		// Written even when null, so the Parcel layout is the same with and without a client id.
 		dest.writeString(clientId);
 	}
 
@@ -108,4 +119,55 @@
 		}
 	};
 
+	/**
+	 * Collects the values of one request by name. The operation is fixed from the start, so it can
+	 * be neither forgotten nor set to an unknown number.
+	 */
+	public static class Builder {
+		private final String deviceId;
+		private final int operation;
+		private String msisdn;
+		private String serviceName;
+		private String pushToken;
+		private String clientId;
+
+		private Builder(String deviceId, int operation) {
+			this.deviceId = deviceId;
+			this.operation = operation;
+		}
+
+		public Builder msisdn(String msisdn) {
+			this.msisdn = msisdn;
+			return this;
+		}
+
+		public Builder serviceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		public Builder pushToken(String pushToken) {
+			this.pushToken = pushToken;
+			return this;
+		}
+
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if any value other than the client id was left out.
+		 */
+		public ManagePushTokenRequest build() {
+			String missing = msisdn == null ? "msisdn"
+					: serviceName == null ? "service-name"
+					: pushToken == null ? "push-token" : null;
+			if (missing != null) {
+				throw new IllegalStateException(missing + " has no value");
+			}
+			return new ManagePushTokenRequest(deviceId, msisdn, serviceName, operation, pushToken, clientId);
+		}
+	}
+
 }
